When insert, delete or update fails, the caller should learn why. Today, if the rollback that follows also fails, its error replaces the one that stopped the write, so the real cause is lost. Also, if the connection's auto-commit mode cannot be read at the start of a write, the cleanup switches auto-commit off anyway, and a kept connection stays that way. A failed write should always report its own error, with any rollback failure going to the log instead, and the auto-commit mode should only ever return to a value that was actually read.

The three write methods share one shape. They read the auto-commit mode, switch it off, call the manager, commit, and on any exception roll back and throw a new SQLException with the message of whatever went wrong. The finally block then puts the mode back. This works as long as only one thing fails. The trouble starts when the cleanup itself fails, or when the first step fails before there is anything to clean up.

The first fault sits in the catch block. this.conn.rollback() runs unguarded, just before throw new SQLException(ex.getMessage()). If the rollback throws, control never reaches that throw, and the rollback's own exception leaves the method. The caught ex is dropped without a trace: it is neither attached nor logged. A failing rollback is most likely exactly when the original error matters most, for example when the connection breaks halfway through a statement.

There is a second route to the same loss that needs no broken connection. If getAutoCommit or setAutoCommit(false) throws, the catch block still calls rollback on a connection that may well be in auto-commit mode. JDBC specifies that rollback throws an SQLException in that mode. So a failure in the opening steps can be reported as a complaint about rolling back, which points the reader at the wrong place entirely.

The second fault is the initial value of isAutoCommit. It starts as false, and the comment in insert says outright what follows: if reading the mode fails, the finally block sets auto-commit to false. A connection that was on auto-commit is then switched off by cleanup for a change that never happened. With a connection released after each call this may be hidden, depending on how it is reset on release. With keepConnect true the same connection is used again, and the next write reads false, takes it for the previous mode and faithfully restores false. The wrong value sticks.

Take a kept connection with auto-commit on, and an insert where the manager throws "duplicate key" and the rollback then throws "connection closed". Under the present lines the caller receives "connection closed" and nothing says that a key was duplicated. Under the new lines the rollback failure is written to the log with its stack trace, and the caller receives an SQLException with the message "duplicate key". When the rollback succeeds, the caller gets "duplicate key" both before and after.

Now take the same connection, still on auto-commit, where getAutoCommit throws "read timeout" once. Today the rollback is tried first and may replace that message; then setAutoCommit(false) is called in the finally block, and the connection stays off auto-commit. With the new lines the caller gets "read timeout", the stored mode is null, and the cleanup does not touch the connection's mode, so it stays on.

For the rollback I want one private method that does the null check, tries the rollback, and logs a failure instead of throwing it. The catch blocks then always reach their own throw. I considered chaining the rollback error onto the reported one with setNextException, so that the caller could see both. But the class comment promises an exception that carries only the message of the cause, and callers probably only look at that message. The log is the better place for a secondary failure, and the class already has a logger. I catch Exception rather than SQLException there, because a driver can throw unchecked exceptions as well and those would hide the original just the same.

For the mode, a Boolean that starts as null expresses what is actually known: either the mode has been read or it has not. Starting with true instead of false would only swap one guess for another and would be wrong for a connection that normally runs with auto-commit off. A separate flag next to the existing variable would work too, but the two would have to be kept in step in three methods. A null value cannot drift apart from itself, and the assignment from getAutoCommit boxes without further change.

If the mode was read but setAutoCommit(false) throws, I still want the restore to be attempted, as it is now. A driver that reports an error may nevertheless have changed the mode, and setting the known value again is harmless. The rollback is also still attempted in that case; it may fail because auto-commit is on, but that now costs a log entry and not the error message. When the connect itself fails, the connection is null, the rollback is skipped, and the mode is still null, so the restore does nothing either.

One limit remains. If the rollback fails and the restore to true then succeeds, JDBC says that changing the mode during a transaction commits it. The present code behaves the same way, and avoiding it would mean deciding to discard a kept connection, which is a larger question than reporting the right error. I leave that alone. Failures of the restore also stay swallowed, so that they cannot replace the result or the exception of the write.

The same cleanup exists three times, so fixing it in place would mean three more copies of a nested try. Two small private helpers, one for undoing and one for restoring, keep the three methods in line with each other and make their catch and finally blocks shorter. The comment in insert about starting as false becomes untrue and has to be rewritten, and the class comment needs a sentence about the rollback failure, since it claims that every failure reaches the caller.

A test needs a connection stub whose methods can be made to throw. For each of insert, delete and update it should pin down that a failing statement followed by a failing rollback yields the statement's message, that a failing getAutoCommit leads to no setAutoCommit call at all, and that a failing setAutoCommit(false) reports its own message. It should also confirm that an ordinary failure still triggers exactly one rollback and that the mode returns to what it was, for a starting value of true and for one of false.

@@ -19,7 +19,9 @@
  * Session wrapper around TbTsamPersoUptMgr. Each public call either opens its own connection from
  * DBService and releases it in finally, or, when built with keepConnect true, reuses one
  * connection until disConnection() is called. Every failure, checked or unchecked, reaches the
- * caller as an SQLException that carries only the message of the cause.
+ * caller as an SQLException that carries only the message of the cause. The exception is a rollback
+ * that fails after a failed write: it only goes to the log, and the caller gets the failure of the
+ * write.
  */
 public class TbTsamPersoUptCtr {
 
@@ -80,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Roll back the transaction of a write that has failed. A failure of the rollback itself is
+	 * logged and not thrown, so that the caller still gets the error that stopped the write.
+	 */
+	private void rollbackWrite() {
+		if (this.conn == null) {
+			// The connect of this call failed, so there is nothing to undo.
+			return;
+		}
+		try {
+			this.conn.rollback();
+		} catch (Exception e) {
+			log.error("Rollback after a failed write did not succeed", e);
+		}
+	}
+
+	/**
+	 * Put the connection back to the auto-commit mode it had before a write.
+	 * 
+	 * @param isAutoCommit the mode read before the write, or null if it was never read
+	 */
+	private void restoreAutoCommit(Boolean isAutoCommit) {
+		if (isAutoCommit == null) {
+			// The mode is only changed after it has been read, so there is nothing to restore.
+			return;
+		}
+		// Failures while restoring the mode are swallowed, so they cannot replace the result or
+		// the exception of the write.
+		try {
+			this.conn.setAutoCommit(isAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
 	public void disConnection() {
 		// Only needed when keepConnect is true. In per-call mode each method already releases its
 		// connection in its own finally block.
@@ -95,9 +131,9 @@
 	 */
 	public TbTsamPersoUptPK insert(TbTsamPersoUptInfo info) throws SQLException {
 		TbTsamPersoUptPK ret = null;
-		// Starts false, so if reading the current mode fails, the finally block sets auto-commit
-		// to false.
-		boolean isAutoCommit = false;
+		// Stays null if reading the current mode fails, and the finally block then leaves the
+		// mode of the connection alone.
+		Boolean isAutoCommit = null;
 		try {
 			if (!this.keepConnect) {
 				this.connectToDB();
@@ -112,21 +148,11 @@
 			ret = mgr.insert(info);
 			this.conn.commit();
 		} catch (Exception ex) {
-			if (this.conn != null) {
-				// conn is null only if this call's connect failed. Otherwise the insert is
-				// undone before the error is rethrown.
-				this.conn.rollback();
-			}
-			throw new SQLException(ex.getMessage());
-		} finally {
-			if (this.conn != null) {
-				// Failures while restoring the mode are swallowed, so they cannot replace the
-				// result or the exception of the insert.
-				try {
-					this.conn.setAutoCommit(isAutoCommit);
-				} catch (Exception e) {
-				}
-			}
+			// The insert is undone before its error is rethrown.
+			rollbackWrite();
+			throw new SQLException(ex.getMessage());
+		} finally {
+			restoreAutoCommit(isAutoCommit);
 			// Release comes after the mode is restored, so in per-call mode the connection is
 			// released in its previous auto-commit state.
 			if (!this.keepConnect) {
@@ -148,7 +174,7 @@
 		// failure, restore the mode, and release only in per-call mode. The returned int is
 		// whatever the mgr's delete reports.
 		int ret = 0;
-		boolean isAutoCommit = false;
+		Boolean isAutoCommit = null;
 		try {
 			if (!this.keepConnect) {
 				this.connectToDB();
@@ -159,17 +185,10 @@
 			ret = mgr.delete(pk);
 			this.conn.commit();
 		} catch (Exception ex) {
-			if (this.conn != null) {
-				this.conn.rollback();
-			}
-			throw new SQLException(ex.getMessage());
-		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(isAutoCommit);
-				} catch (Exception e) {
-				}
-			}
+			rollbackWrite();
+			throw new SQLException(ex.getMessage());
+		} finally {
+			restoreAutoCommit(isAutoCommit);
 			if (!this.keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
@@ -188,7 +207,7 @@
 		// Same transaction pattern as insert. The returned int is whatever the mgr's update
 		// reports.
 		int ret = 0;
-		boolean isAutoCommit = false;
+		Boolean isAutoCommit = null;
 		try {
 			if (!this.keepConnect) {
 				this.connectToDB();
@@ -199,17 +218,10 @@
 			ret = mgr.update(info);
 			this.conn.commit();
 		} catch (Exception ex) {
-			if (this.conn != null) {
-				this.conn.rollback();
-			}
-			throw new SQLException(ex.getMessage());
-		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(isAutoCommit);
-				} catch (Exception e) {
-				}
-			}
+			rollbackWrite();
+			throw new SQLException(ex.getMessage());
+		} finally {
+			restoreAutoCommit(isAutoCommit);
 			if (!this.keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
